CommandTimeoutType's numeric getters fail on values whose integral type differs from the declared one. getTranId throws ClassCastException when tran_id holds an Integer rather than a Long. getConflicting throws when conflicting holds a Long. XML-RPC carries plain integers as 32-bit values, so records loaded from the server can easily hold these "wrong" boxed types, and reading a transaction id then crashes. Both getters should accept any integral value that fits the declared type without loss. A NullValue should still read as null. Non-integral values, and values too large for Integer, should still fail loudly rather than being truncated.

Today getTranId and getConflicting use the same pattern as the String getters. They fetch the raw attribute, map a NullValue marker to null, and cast straight to the declared box, Long or Integer. The line is repeated twice in each getter, which changes nothing. A Java cast between boxed types never converts: casting an Integer to Long throws ClassCastException even though the number itself fits. The inline comments already admit that "any non-Integer value throws on the cast", so the getter only works if the stored object has exactly the declared class.

That is fragile for this class in particular. Its values come from the server through the factory: getCommandTimeoutType takes a timeout type and probably fills the attributes from an XML-RPC response. XML-RPC's standard integer is i4, which a parser normally hands back as Integer. A tran_id read from the server is therefore probably an Integer, and getTranId throws on it. The reverse can happen for conflicting if a value passes through code that widened it to Long. With an Integer 42 stored under tran_id, getTranId now throws a ClassCastException saying Integer cannot be cast to Long. After the fix it returns 42L. With a Long 1 under conflicting, getConflicting throws today and will return 1 afterwards.

I considered calling ((Number)obj).longValue() and intValue() directly in the getters. That is too loose. intValue silently truncates a Long such as 3000000000 to a negative number, and longValue drops the fraction of a Double. For a transaction id or a flag-like count, a wrong number is worse than an exception. So I widen only the integral box types. For Integer, I also accept a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long of 3000000000 in conflicting still raises ClassCastException, now with a message naming the value, so the failure keeps the exception type callers may already catch. A Double, a String or anything else reaches the plain cast at the end of the conversion and fails exactly as it does now.

The conversion goes into two private static helpers, toLong and toInteger, at the end of the class. The getters then become single calls. This also drops the redundant second NullValue line in both numeric getters. The helpers are private, so nothing other code relies on is renamed. The public signatures of getTranId and getConflicting stay the same, and the setters store what they are given, as before. I am deliberately not converting values in the setters. That would change what gets sent back to the server, and the stored format is not something to touch here.

Null handling stays as today. A NullValue maps to null. A missing attribute, where getAttribute probably returns plain null, was already passed through by the cast and still returns null, because the helpers check for null first. Callers still need to check for null before unboxing, so I keep that warning in the getTranId comment and rewrite the rest of it to describe the widening.

The String getters are out of scope. A text attribute holding a non-String is a real type error, not a numeric width mismatch, so they keep their casts. The doubled line in getTimeoutTypeDesc is harmless and unrelated, so I leave it alone.

The class header comment says the getters "cast to the declared type". That will no longer be true for the numeric ones, so I rewrite that sentence. It will say that integral values are widened, or narrowed when they fit, and that anything else still fails the cast.

A test should cover several cases. getTranId should return 42L for a stored Integer 42, Short and Byte inputs, and a Long unchanged. getConflicting should return 1 for Long 1 and throw ClassCastException for Long 3000000000 and for Long -3000000000. A Double under either key should still throw, and a NullValue under either key should still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a command-timeout-type record on top of SpinObject and exposes each named
  * attribute through a typed getter and setter. Getters read the attribute, turn the NullValue
- * marker into null and cast to the declared type, and setters store the given object under the
- * same key. No remote calls are made here.
+ * marker into null and cast to the declared type; the numeric getters also accept any integral
+ * box type whose value fits the declared type, since XML-RPC delivers plain integers as i4.
+ * Setters store the given object under the same key. No remote calls are made here.
  */
 package com.galdanor.spinclient.spin;
 
@@ -54,10 +55,9 @@
     public Long getTranId() {
         Object obj = this.getAttribute("tran_id");
         // The return is a boxed Long, not a primitive, so a NullValue gives null instead of an
-        // exception; callers must check for null before unboxing.
-        obj = (obj instanceof NullValue) ? null : (Long)obj;
-        obj = (obj instanceof NullValue) ? null : (Long)obj;
-        return (Long)obj;
+        // exception; callers must check for null before unboxing. An Integer, Short or Byte is
+        // widened to Long; any other type still throws ClassCastException.
+        return toLong(obj);
     }
     public void setTranId(Long tranId) {
         this.setAttribute("tran_id",tranId);
@@ -66,14 +66,46 @@
     // attribute (Integer)conflicting
     public Integer getConflicting() {
         Object obj = this.getAttribute("conflicting");
-        // Same rule for Integer: NullValue maps to null, and any non-Integer value throws on the
-        // cast.
-        obj = (obj instanceof NullValue) ? null : (Integer)obj;
-        obj = (obj instanceof NullValue) ? null : (Integer)obj;
-        return (Integer)obj;
+        // Same rule for Integer: NullValue maps to null, Short, Byte and in-range Long values are
+        // converted, and any other value (or a Long outside the Integer range) throws
+        // ClassCastException.
+        return toInteger(obj);
     }
     public void setConflicting(Integer conflicting) {
         this.setAttribute("conflicting",conflicting);
     }
 
+    // conversion helpers for numeric attributes
+    private static Long toLong(Object obj) {
+        if (obj == null || obj instanceof NullValue) {
+            return null;
+        }
+        if (obj instanceof Long) {
+            return (Long)obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number)obj).longValue());
+        }
+        return (Long)obj;
+    }
+    private static Integer toInteger(Object obj) {
+        if (obj == null || obj instanceof NullValue) {
+            return null;
+        }
+        if (obj instanceof Integer) {
+            return (Integer)obj;
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return Integer.valueOf(((Number)obj).intValue());
+        }
+        if (obj instanceof Long) {
+            long value = ((Long)obj).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ClassCastException("value " + value + " does not fit in Integer");
+            }
+            return Integer.valueOf((int)value);
+        }
+        return (Integer)obj;
+    }
+
 }
